The private call log list only ever shows the mode that was active when the screen was first built. The query is fixed to `PrivatePhoneState.getMode()` at that moment. If the private mode changes while the fragment sits in the background, returning to it still shows the other mode's rows and names. The clear action may also still be enabled for them. The list should follow the current mode whenever the screen comes back, marking rows read and reloading as it does on first display. A freshly opened screen should behave exactly as it does now.

Today `onActivityCreated` does two things and then never looks at the mode again. It sends `read=1` to every row at `CallLogColumns.CONTENT_URI` with no selection. It then calls `initLoader(0, null, this)`. `onCreateLoader` builds the selection from `PrivatePhoneState.getMode()` as `"uid = " + mode`, ordered by `"date DESC"`. `onLoadFinished` passes the same live `getMode()` to `Base64Codec.loadPrivateNames` before swapping the cursor in. The loader only re-runs when its content changes, and each re-run reuses the selection it was created with. Nothing re-reads the mode for the query afterwards.

Take an example. The screen opens with mode 1, so the query selects `uid = 1` and the list shows those rows. The user then switches to mode 2 elsewhere and comes back to this fragment. The loader still holds `uid = 1`, so the mode-1 rows stay on screen. Worse, if the loader redelivers because the content changed, `onLoadFinished` loads names for mode 2 while the cursor still holds mode-1 rows. `bindView` would then resolve contact ids against the wrong map. Under the new behaviour, returning with mode 2 restarts the load with `uid = 2`, and the names are loaded for mode 2 too.

I want the fragment to remember which mode it last asked for and to compare it with the live mode on `onResume`. A `loadedMode` field, starting at -1, holds that value. `onActivityCreated` sets it just before `initLoader`. Because `onResume` runs after `onActivityCreated`, the first resume finds the two values equal and does nothing, so first display is unchanged. When they differ, `onResume` does three things: it marks rows read again, updates `loadedMode`, and calls `restartLoader` with the new mode. `restartLoader` drops the old loader's pending results, so a stale mode-1 cursor cannot arrive after the mode-2 request.

The mode travels to `onCreateLoader` in the loader's Bundle under a private `ARG_MODE` key, instead of being read from `PrivatePhoneState` again. That keeps the query tied to the value `loadedMode` recorded. If `args` is null, or the key is missing, it falls back to `PrivatePhoneState.getMode()`, which is what happens today. In the same spirit, `onLoadFinished` passes `loadedMode` to `loadPrivateNames`, so the names always match the mode the cursor was queried for. I assume the mode is an int, since it is appended to the selection and handed to `loadPrivateNames`; that still has to be checked against `PrivatePhoneState`.

One alternative the code suggests is to make `onCreateLoader` keep reading `getMode()` and just restart the loader on every resume. That would redo a query and a names load each time the user comes back, even when nothing changed, and the loading screen would flash each time. Another is to register for mode changes, but the fragment has no such hook today. A resume check is the smallest point where a change made on another screen becomes visible.

The mark-read update moves into a helper, `markAllRead`, so both paths share it. It keeps its exact form, still with no selection, and the comment describing that moves with it. I am deliberately not narrowing it to the current mode. `onLoadFinished` cancels notification 16 on every load. If rows of other modes stayed unread, that cancel would leave them in an inconsistent state, and changing it is a separate question. The `ContentValues` and the update call stay as they are.

While a reload is in flight, the old cursor is still in the adapter. The clear action would then still be enabled for rows about to disappear, and `ClearAllConversationsListener` probably works on the current mode. So `onCreateLoader` now disables `actionMenu` alongside showing the loading screen. `onLoadFinished` enables it again only when the new cursor has rows, as before. On first display `actionMenu` is already disabled from `onCreateView`, so this changes nothing there. `actionMenu` exists by then, because `onCreateView` runs before `onActivityCreated`, the same ordering the existing comment relies on for `listView`.

The `contacts` map is not cleared here. The field comment says `loadPrivateNames` refills it on each load, and I leave that contract to the codec. `onLoaderReset` stays the same: restarting delivers a reset for the old loader, which swaps in null, and the new cursor arrives in `onLoadFinished`. The callers that hold this fragment, `ConversationActionListener` and `DeleteConversationTask`, only receive the fragment itself. Their view of its package fields does not change.

A test should check several things. A first display with mode 1 queries `uid = 1` exactly once and does not restart on the first resume. A resume after switching to mode 2 restarts with `uid = 2`, marks rows read again, and calls `loadPrivateNames` with 2. A resume without a mode change triggers no new query. It should also check that the clear action is disabled between the restart and the finished load, and re-enabled only when the mode-2 cursor has rows.

The file header describes `onActivityCreated` as the place that marks rows read and starts the loader. I extend that sentence to mention the resume-time reload, so the summary stays true.

@@ -2,7 +2,9 @@
  * Fragment listing the private call log for the current PrivatePhoneState mode, newest first, with
  * a bottom action that clears it after confirmation. onCreate builds the shared helper, contacts
  * map, adapter and progress dialog; onCreateView builds the list and action bar; onActivityCreated
- * marks call-log rows read and starts the loader. When loading finishes, names are loaded into
+ * marks call-log rows read and starts the loader, and onResume does both again with a fresh query
+ * when the PrivatePhoneState mode has changed since the last load. When loading finishes, names
+ * for the loaded mode are loaded into
  * contacts before the cursor is swapped in, so bindView can resolve them, and the clear action is
  * enabled only when rows exist. Package-level fields are shared with the adapter and listeners.
  */
@@ -57,6 +59,15 @@
 	private ListViewEx listView;
 	private StateIndicatorView actionMenu;
 	private NotificationManager notificationManager;
+	/**
+	 * Loader argument carrying the PrivatePhoneState mode the call log is queried for.
+	 */
+	private static final String ARG_MODE = "mode";
+	/**
+	 * Mode of the most recently started load, or -1 before the first one. onResume compares it
+	 * with PrivatePhoneState.getMode() to reload the list when the mode has changed.
+	 */
+	private int loadedMode = -1;
 
 	public final void onActionClick(ActionItem item) {
 		DialogBuilder builder = new DialogBuilder(getActivity()).setMessage(R.string.clear_all_conversations_message)
@@ -67,15 +78,38 @@
 
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		markAllRead();
+
+		// listView must exist here, since onCreateLoader calls it; onCreateView runs before
+		// onActivityCreated.
+		loadedMode = PrivatePhoneState.getMode();
+		getLoaderManager().initLoader(0, modeArgs(loadedMode), this);
+	}
+
+	public final void onResume() {
+		super.onResume();
+		// The query is fixed to the mode it was started with, so a mode switched while this
+		// fragment was in the background would otherwise leave the other mode's rows on screen.
+		int mode = PrivatePhoneState.getMode();
+		if (mode != loadedMode) {
+			markAllRead();
+			loadedMode = mode;
+			getLoaderManager().restartLoader(0, modeArgs(mode), this);
+		}
+	}
+
+	private void markAllRead() {
 		// The update has no selection, so read=1 is sent for all rows at the URI, before the
 		// loader queries them.
 		ContentValues values = new ContentValues();
 		values.put("read", Integer.valueOf(1));
 		getActivity().getContentResolver().update(CallLogColumns.CONTENT_URI, values, null, null);
+	}
 
-		// listView must exist here, since onCreateLoader calls it; onCreateView runs before
-		// onActivityCreated.
-		getLoaderManager().initLoader(0, null, this);
+	private static Bundle modeArgs(int mode) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_MODE, mode);
+		return args;
 	}
 
 	public final void onCreate(Bundle savedInstanceState) {
@@ -93,9 +127,12 @@
 
 	public final Loader onCreateLoader(int id, Bundle args) {
 		listView.showLoadingScreen(getString(R.string.progress_loading));
+		// The clear action waits for the new rows, as the ones on screen are about to be replaced.
+		actionMenu.setEnabled(false);
+		int mode = (args != null) ? args.getInt(ARG_MODE, PrivatePhoneState.getMode()) : PrivatePhoneState.getMode();
 		// With mode 1 the selection is uid = 1, sorted by date DESC.
 		return new CursorLoader(getActivity(), CallLogColumns.CONTENT_URI, null, new StringBuilder("uid = ")
-		        .append(PrivatePhoneState.getMode()).toString(), null, "date DESC");
+		        .append(mode).toString(), null, "date DESC");
 	}
 
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,8 +164,9 @@
 		if (listView != null) {
 			listView.hideLoadingScreen();
 			notificationManager.cancel(16);
-			// Names load before swapCursor so the rebinding rows can find them.
-			Base64Codec.loadPrivateNames(getActivity(), contacts, helper, PrivatePhoneState.getMode());
+			// Names load before swapCursor so the rebinding rows can find them, for the mode the
+			// cursor was queried with.
+			Base64Codec.loadPrivateNames(getActivity(), contacts, helper, loadedMode);
 			adapter.swapCursor(cursor);
 		}
 	}
